Choosing an identity type can leave more than one authentication screen on the back stack. The clean-up that follows a choice closes the earlier RenzhengActivity, AssistantAuthActivity and HealthMasterAuthTwoActivity, but passes over HealthMasterAuthOneActivity. A quick second tap, on the same button or another, can also open a second screen. The page warns that the type cannot be changed once chosen, so leftover forms for another type are misleading. After a choice, exactly one authentication screen should be open. The health master choice must still keep the type page behind it, and going back must allow a new choice.

Each of the three button handlers starts its authentication screen and then calls finishAuthActivities, which asks AppManager to close the screens left from an earlier attempt. The doctor and assistant handlers also finish AuthTypeActivity itself, while the health master handler leaves it in place. The intent is clear enough: once a type is picked, the forms belonging to earlier picks should be gone. Two things stop that from holding.

The first is the list in finishAuthActivities. It names RenzhengActivity, AssistantAuthActivity and HealthMasterAuthTwoActivity, and its own comment admits that HealthMasterAuthOneActivity is missing. If a first-step health master screen is still open below this page and the user picks doctor, the stack today goes from HealthMasterAuthOneActivity, AuthTypeActivity to HealthMasterAuthOneActivity, RenzhengActivity. Pressing back from the doctor form then lands on a form for a type the user has just turned away from. With the first step in the list, the same tap leaves only RenzhengActivity.

The second is that nothing limits how many times the handlers act. startActivity only asks the system for a launch, so this page can still receive touches for a moment afterwards. The health master button is the most exposed because it does not finish the page at all: two quick taps call startActivity twice and give two HealthMasterAuthOneActivity instances above the type page. A tap on health master followed quickly by doctor can open one screen of each kind. The finish call in the other two handlers does not reliably help, since a tap already on its way can still reach the page before it goes away.

Adding the missing class alone would not cure the double tap. The clean-up runs straight after startActivity, when the new screen has not been created yet, so AppManager most likely does not know about it and cannot close it. A later second tap might even close the first new screen while opening another, depending on timing. So I want both parts: a complete list for what was open before, and a rule that one visit to this page yields one launch.

For the rule I keep a boolean on the activity, set when a screen is opened and cleared in onResume. Disabling the buttons would be the obvious alternative, but the page binds only the text view, so it would mean three more view fields and enabling them all again on return. A time-based limit would need an arbitrary interval and would still fail on a slow launch. Clearing in onResume fits the health master path, where this page stays underneath: when the user comes back, the page resumes and any of the three buttons works again. For the doctor and assistant paths the page is finished, so the flag never needs clearing.

Since all three handlers now need the same check, start and clean-up, I put them in one private method, openAuthScreen, which takes the target class and whether to finish this page. The doctor and assistant handlers pass true and the health master handler passes false, which keeps the one real difference between them explicit at the call. The order inside stays as it is today: start the new screen, finish this page where wanted, then close the earlier ones. The handler names and their OnClick bindings do not move.

With HealthMasterAuthOneActivity in the list, the health master button asks AppManager to close the same class it has just started. That is the situation the doctor and assistant buttons are already in with their own classes, and it works because the new instance is created only after the click handler returns. This rests on the screen using an ordinary launch mode and on AppManager learning of an activity when it is created; both are probably true but should be checked. HealthMasterAuthOneActivity in turn asks AppManager to close AuthTypeActivity, and nothing here interferes with that, because the page remains open under it as before.

Two comments need to follow the code. The one on finishAuthActivities says the first step is not in the list, which stops being true, and the class comment should mention that only the first tap of a visit counts. The remark that the health master path does not finish the page is still right, so I reword it around the false argument and say why the flag matters there.

A test should pin down the stack after each choice. With an earlier HealthMasterAuthOneActivity open, choosing doctor or assistant should leave that instance finishing. Clicking the health master button twice without a resume should record one launch, and clicking it, resuming and clicking doctor should record two launches in all. It is also worth asserting that AuthTypeActivity is finishing after the doctor and assistant choices and is not finishing after the health master one.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three identity types and opens the matching authentication screen.
  * initView binds the views and passes the bottom text view a notice plus a link label, whose click
  * opens a help page in ShowWebViewActivitiy. Each button starts its screen and then closes any
- * earlier auth screens through AppManager.
+ * earlier auth screens through AppManager. Only the first button tap counts until this screen
+ * comes back to the front, so one choice never opens two auth screens.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -31,6 +32,16 @@
     @Bind(R.id.tv_bottm_text)
     TextView tv_bottm_text;
 
+    // True once an auth screen has been opened from here, until this screen is resumed again.
+    private boolean authScreenOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HealthMasterAuthOneActivity lets the user choose again.
+        authScreenOpened = false;
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -49,38 +60,53 @@
     }
 
     /**
-     * Asks AppManager to close RenzhengActivity, AssistantAuthActivity and
-     * HealthMasterAuthTwoActivity. HealthMasterAuthOneActivity is not in this list.
+     * Asks AppManager to close the earlier auth screens of all three types: RenzhengActivity,
+     * AssistantAuthActivity and both health master steps.
      */
     private void finishAuthActivities(){
 
         AppManager.getAppManager().finishActivity(RenzhengActivity.class);
         AppManager.getAppManager().finishActivity(AssistantAuthActivity.class);
+        AppManager.getAppManager().finishActivity(HealthMasterAuthOneActivity.class);
         AppManager.getAppManager().finishActivity(HealthMasterAuthTwoActivity.class);
+    }
+
+    /**
+     * Opens the auth screen of the chosen type and closes the earlier ones. Does nothing if an
+     * auth screen has already been opened since this screen was last resumed.
+     *
+     * @param authScreen the activity to open
+     * @param finishThis whether this screen is finished as well
+     */
+    private void openAuthScreen(Class<?> authScreen, boolean finishThis) {
+        if (authScreenOpened) {
+            return;
+        }
+        authScreenOpened = true;
+        // The new screen is only created after this click has been handled, so the clean-up below
+        // reaches the earlier screens and not the one started here.
+        startActivity(new Intent(this,authScreen));
+        if (finishThis) {
+            finish();
+        }
+        finishAuthActivities();
     }
 
     @OnClick(R.id.btn_doc)
     void setbtnDoc() {
-        // The new screen is started first, and then this activity finishes before the earlier auth
-        // screens are closed.
-        startActivity(new Intent(this,RenzhengActivity.class));
-        finish();
-        finishAuthActivities();
+        openAuthScreen(RenzhengActivity.class, true);
     }
 
     @OnClick(R.id.btn_assistant)
     void setbtnAssistant() {
-        startActivity(new Intent(this,AssistantAuthActivity.class));
-        finish();
-        finishAuthActivities();
+        openAuthScreen(AssistantAuthActivity.class, true);
     }
 
     @OnClick(R.id.btn_health_master)
     void setbtn_heath() {
-        // Unlike the other two handlers, this one does not call finish, so AuthTypeActivity stays
-        // on the back stack under HealthMasterAuthOneActivity.
-        startActivity(new Intent(this,HealthMasterAuthOneActivity.class));
-        finishAuthActivities();
+        // Unlike the other two handlers, this one does not finish AuthTypeActivity, which stays on
+        // the back stack under HealthMasterAuthOneActivity and can be used again on return.
+        openAuthScreen(HealthMasterAuthOneActivity.class, false);
 
     }
 }
